When a permission is permanently denied, the base activity shows a short toast and then always sends the user to the app's system settings two seconds later. The user cannot refuse. On screens where a missing permission is not urgent, being thrown out of the app with no choice is jarring. Screens should be able to opt in to asking first: a dialog with the same message that opens the settings only if the user agrees, and otherwise leaves them where they are. Screens that do not opt in must behave exactly as they do now.

Today `onRequestPermissionsResult` calls `PermissionUtils.onRequestMorePermissionsResult` with an anonymous callback. Its `onUserHasAlreadyTurnedDownAndDontAsk` branch does two things every time. It calls `showToastShort` with a fixed message, then schedules a `TimerTask` on a new `Timer` that calls `PermissionUtils.toAppSetting(mContext)` after 2000 ms and cancels the timer. There is no point where the user can say no. Once a permanent denial is reported, leaving for the settings screen is certain, two seconds later. The toast is short, so the user may not even finish reading it before the settings open.

That is the gap I want to close. The class is the shared base for several role and chat setup screens, and not all of them need a permission badly enough to force the user out. What is missing is a per-screen choice. The screen should be able to ask first, show the same explanation, and leave the decision to the user.

I keep the default unchanged and make confirmation opt-in. I add a protected method returning a boolean that is false in the base class. A subclass that wants the dialog overrides it to return true. A flag field or a constructor argument would also work. But every subclass already customises the base through overridden hooks like `savaData` and `initStatusBar`, so an overridable method fits the existing pattern and needs no change to any subclass that is happy with today's behaviour. If the hook returns false, the branch runs exactly as now: the same toast, the same 2000 ms timer, the same `toAppSetting` call.

When the hook returns true, the branch returns early and shows a dialog instead of the toast and timer. I build it with `AlertDialog.Builder(mContext)`, the same class and context `showGroupUserChose` already uses, so it looks like the rest of the screen's dialogs. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way I don't have to invent new user-facing text, and they follow the device locale. Confirming calls `PermissionUtils.toAppSetting(mContext)` right away, because the user has just agreed and there is no reason to wait. Cancelling dismisses the dialog. I also keep it cancelable by touching outside, which has the same effect as cancel.

The dialog's message should be the text the toast shows today, so the explanation does not change between the two modes. Copying the literal into a second place risks the two drifting apart. So I move that existing literal, unchanged, into a private static final constant and use it from both the toast and the dialog. The first toast message, for a normal denial, is not involved and stays inline where it is.

I hold the dialog in a field for two reasons. First, the permission callback can fire more than once, for example if a screen requests again after a denial. I don't want to stack a second identical dialog on top of one that is still showing, so I return early when the held dialog `isShowing()`. Second, if the activity is destroyed while the dialog is up, the window leaks. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true, since adding a window to a finishing activity fails the same way. These checks only cover the new dialog's own lifecycle. The timer path is left as it is, because changing it would alter the default behaviour the task says must stay.

I put the `onDestroy` override next to `onResume` with the other lifecycle methods. The opt-in hook goes just before `onRequestPermissionsResult`, and the dialog helper just before the abstract `savaData`. The comment at the top of the file says a permanent denial opens the settings two seconds later. With the option that is no longer always true, so I extend that sentence to mention the confirmation case. The comment inside the timer branch about the one-element array and the 2000 ms delay is still accurate, because that code is untouched.

Callers are not affected. `WechatChatRoleSetActivity` and `WechatChatSetActivity` read `getUserName` and `getUserImage` on the static users, and `PeopleSettingActivity` overrides `initStatusBar` and a permission callback of its own. None of them touch the denial branch of this callback, and none defines a method with the new hook's name. So all of them compile and behave as before. `mContext` is already passed to `AlertDialog.Builder` here, so it is probably the activity itself, which is what a dialog needs. That should still be checked in `BaseAct`. I also need to confirm that `BaseAct` does not declare `onDestroy` final, since the new override depends on that.

Here is one example. A screen that does not override the hook gets a permanent denial. Under the present lines it shows the toast, and 2000 ms later `toAppSetting` runs. Under the new lines the hook returns false, so the early return is skipped and it does exactly the same: toast, then settings after 2000 ms.

Here is a second. A screen overrides the hook to return true and gets the same permanent denial. Under the present lines it would also toast and leave after 2000 ms. Under the new lines no toast and no timer appear. A dialog shows the same message with OK and Cancel. If the user taps Cancel, the dialog closes, `toAppSetting` is never called, and the user stays on the screen. If the user taps OK, `toAppSetting` runs at once. If a second permanent-denial result arrives while the dialog is open, nothing new appears.

One edge case is that the confirmation path no longer goes through `showToastShort` at all. I think that is right, because the dialog carries the same message and a toast over it would only repeat it. Another is that `onHasPermission` and `onUserHasAlreadyTurnedDown` do exactly what they did before in both modes. The option only affects the permanent-denial branch.

A test should pin down several things. With the default hook, a permanent denial still schedules the delayed settings launch and shows no dialog. With the hook overridden to true, no timer is scheduled, the dialog shows the same message as the toast, OK launches the settings, and Cancel does not. A repeated permanent-denial result while the dialog is showing must not create a second dialog. Destroying the activity with the dialog open must dismiss it without a leaked-window error.

@@ -3,7 +3,8 @@
  * status bar is set up and on every resume. getUserName and getUserImage give defaults when a user
  * is null. The class also shows a dialog for picking a group member, which passes the chosen
  * position and id to a callback. On a permission result it shows a toast, and after a permanent
- * denial it opens the app settings two seconds later.
+ * denial it opens the app settings two seconds later, unless a subclass asks for confirmation,
+ * in which case a dialog lets the user open the settings or stay on the page.
  */
 package com.fensazo.wsjtds.base;
 
@@ -36,6 +37,16 @@
     public static ShopUserBean userTwo;
     public static ShopUserBean userThree;
     private minShopuserAdapter adapter;
+    /**
+     * Message for a permanent permission denial, shared by the toast and the confirmation dialog
+     * so both show the same explanation.
+     */
+    private static final String PERMISSION_DENIED_FOREVER_TIP = "\u68c0\u6d4b\u5230\u60a8\u5df2\u7ecf\u62d2\u7edd\u6388\u6743\uff0c\u5982\u9700\u7ee7\u7eed\u4f7f\u7528\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5fc3\u5141\u8bb8\u5e94\u7528\u6743\u9650";
+    /**
+     * The dialog asking whether to open the app settings; kept so it is not stacked twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog appSettingDialog;
 
     @Override
     protected void initStatusBar() {
@@ -47,6 +58,16 @@
     protected void onResume() {
         super.onResume();
         updatUserPerson();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (appSettingDialog != null && appSettingDialog.isShowing()) {
+            appSettingDialog.dismiss();
+        }
+        appSettingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -116,6 +137,15 @@
         }));
     }
 
+    /**
+     * Whether a permanent permission denial asks the user before opening the app settings.
+     * The default keeps the toast followed by the settings opening 2000 ms later. Subclasses
+     * return true to show a dialog instead, so the user can choose to stay on the page.
+     */
+    protected boolean confirmBeforeAppSetting() {
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // requestCode and grantResults are not read here; PermissionUtils rechecks its own
@@ -133,7 +163,12 @@
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... deniedPermission) {
-                showToastShort("\u68c0\u6d4b\u5230\u60a8\u5df2\u7ecf\u62d2\u7edd\u6388\u6743\uff0c\u5982\u9700\u7ee7\u7eed\u4f7f\u7528\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5fc3\u5141\u8bb8\u5e94\u7528\u6743\u9650");
+                if (confirmBeforeAppSetting()) {
+                    // The dialog carries the same message, so no toast and no timer here.
+                    showAppSettingDialog();
+                    return;
+                }
+                showToastShort(PERMISSION_DENIED_FOREVER_TIP);
                 // The one-element array lets the task reach its own timer. Cancelling after the
                 // single run stops the timer's thread, and the 2000 ms delay leaves the toast
                 // visible before settings open.
@@ -149,5 +184,26 @@
         });
     }
 
+    /**
+     * Asks whether to open the app settings. Confirming opens them at once; cancelling or
+     * tapping outside leaves the user on the current page. Nothing is shown while the activity
+     * is finishing, and a dialog that is already showing is not stacked a second time.
+     */
+    private void showAppSettingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (appSettingDialog != null && appSettingDialog.isShowing()) {
+            return;
+        }
+        appSettingDialog = new AlertDialog.Builder(mContext)
+                .setMessage(PERMISSION_DENIED_FOREVER_TIP)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> PermissionUtils.toAppSetting(mContext))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        appSettingDialog.show();
+    }
+
     protected abstract void savaData();
 }
